The only way to tell the my-cards adapter that its data changed is to hand it a whole new list. That call throws away every built card view, so editing or deleting one card rebuilds every card module in the list and restarts their slide timers.

The adapter should also accept a single updated card, or the id of a card to delete. Only that card's view should be rebuilt, and the other views should stay reusable. Callers should learn whether the card was found.

Views built before the new-card mode changes must not be reused after it.

Today the adapter keeps built card views in `hashMapCache`, keyed by `card.mId`, and `updateCardList` is its only data entry point. That method sets `hashMapCache` to null and then calls `super.updateCardList(cardList)`. The comment there says this stops views built for the old list from being reused, which is right when the whole list really is new. When one card is edited or deleted, though, every other view is thrown away too, and the next pass builds a fresh `CardModule` for each row. The cost is the same whether one card changed or all of them did.

The cache can already drop one entry. `createAndUpdateView` calls `hashMapCache.removeFromCache(card.mId)` before `addCache`, so removing a single key is an existing operation. What is missing is a public way to use it: a call that changes one card in the adapter's list, invalidates only that key, and then tells the base class the list changed.

I am adding two public methods. `refreshCard(CardModel card)` swaps the updated model in for every entry in `mCardList` with the same `mId`. `removeCard(int cardId)` drops every entry with that id. Both return a boolean, so the caller knows whether anything matched. When nothing matches, they return false and leave the list and the cache alone, so no pointless notification goes out. Both pass their result to a small private helper. The helper removes the one key from `hashMapCache` if the cache exists, then calls `super.updateCardList` with the new list. Calling `super` rather than the overridden `updateCardList` is the whole point, because the override would wipe the cache.

Order matters inside the helper. The cache entry is dropped first, and the list goes to the base class after that. If the base class triggers a redraw right away, the changed card's key is already gone.

The two methods build a new `ArrayList` instead of changing `mCardList` in place. The list reaches the adapter from the caller. `MyCardsActivity`, for instance, passes its own `mMyCardList` to `updateCardList`. Changing that list behind the caller's back could surprise it, and an unmodifiable list would throw. A copy avoids both problems. The catch is that after a per-card call, the adapter's list and the caller's list may differ. A caller that later passes its old list to `updateCardList` gets that old data back, with a full cache drop, which is what that method does today. I will state in the javadoc that these methods work on the adapter's own copy.

I also considered keeping `updateCardList` as the only entry point and having it keep the views of cards that are still present. That needs a way to tell whether a card's contents changed. The only field used in this class is `mId`, and comparing instances is not safe. A caller that edits a `CardModel` in place and passes the same list would then get a stale view, where today it gets a fresh one. So `updateCardList` keeps dropping everything, as it does now. The single-card case becomes an explicit, separate call.

Ids of 0 get special handling. `updateChildView` already treats `card.mId == 0` as "do not look in the cache" and always builds fresh. Such an id does not identify a card, and several unsaved cards could share it. So `refreshCard` with a card whose `mId` is 0, and `removeCard(0)`, both return false. If they went ahead, replacing "the card with id 0" could change the wrong row. A null card, or a null `mCardList`, also returns false.

Entries that are null in the list are copied across unchanged. Each entry is checked for null before its `mId` is read, so a null entry is never treated as a match. If the same id appears twice, every occurrence is replaced or removed. That matches the cache, which holds only one view per id anyway.

Here is an example. The list holds cards with ids 3, 7 and 9, and all three views are in the cache. The user edits card 7. Today the caller would call `updateCardList`, the cache would become null, and the next `updateChildView` for the first row would take the first branch, because `null == hashMapCache`; that build recreates the cache, so the other rows miss in it. That means three new `CardModule` builds. With `refreshCard(card7)`, only key 7 is removed. For rows 3 and 9, `updateChildView` goes to the cache branch. When the tag has no module, when the module's template-refresh flag is set, or when `isNewCard` is false, the cached views for 3 and 9 are returned. The only exception is a tagged module whose refresh flag is clear while `isNewCard` is true; that case still rebuilds, as it does now. Row 7 misses in the cache. `getFromCache` then probably calls `createCache`, which builds from `mCardList`. If it does not, the null falls back to `createAndUpdateView`. Either way, a fresh view is built for the new card 7.

A second example. `removeCard(5)` on that same list finds no id 5. It returns false, nothing is notified, and the cache keeps 3, 7 and 9. `removeCard(9)` returns true. It drops key 9 and hands the base class a two-card list of 3 and 7.

`createCache` reads `mCardList`, so a rebuild triggered after the change should see the new list. That assumes the base `updateCardList` stores the list it receives into `mCardList` before notifying. That is probably how it works, since the existing override relies on it in the same way, but it still needs checking in the base class.

Keeping the cache alive across data changes exposes a gap in `setNewCard`. When `isNewCard` is false, `createAndUpdateView` hides a visible progress bar on the new view, and `updateChildView` always tries the cache first. A view built in new-card mode can therefore still show its progress bar. Once the mode turns off, the cache would keep serving that view. So `setNewCard` now sets `hashMapCache` to null whenever the value actually changes, and leaves it alone when the value is unchanged. For the existing call sequence of `setNewCard(false)` followed by `updateCardList(mMyCardList)`, the result is the same as before, because `updateCardList` dropped the cache anyway.

The comments need to match. The class comment gains a sentence about the per-card updates and the mode switch. The `hashMapCache` field comment says the cache is reset by `updateCardList`, which will no longer be the whole story. The `isNewCard` comment should say that changing it drops the cache. The comment in `updateCardList` stays, since that method behaves the same. The only new import is `java.util.ArrayList`.

Tests should cover the following. After `refreshCard` with a known id, `getFromCache` for other ids still returns the same view instances, while the refreshed id gives a new view built from the new model. An unknown id, id 0, a null card and a null list all return false and leave the list alone. `removeCard` removes every entry with the id and keeps the order of the rest. Changing `setNewCard` from true to false makes the next `updateChildView` build fresh, while setting it to the value it already has keeps the cache.

@@ -3,8 +3,11 @@
  * card id. getChildView builds a view with the slide timer on. updateChildView builds with the
  * timer off, and it chooses between a cached view and a fresh build based on isNewCard and the
  * CardModule stored in the row's tag. Each build replaces the cache entry for its card.
- * updateCardList drops the whole cache before handing the new list to the base class. Taps on a
- * card module go to the callback's onItemClick.
+ * updateCardList drops the whole cache before handing the new list to the base class. refreshCard
+ * and removeCard change a single card in a copy of the list and drop only that card's cached view,
+ * so the other views stay reusable. Changing the new-card mode drops the cache, because views built
+ * in the other mode differ in their progress bar. Taps on a card module go to the callback's
+ * onItemClick.
  */
 package com.obtedor.xcard.ui.list.adapter;
 
@@ -20,6 +23,7 @@
 import com.obtedor.xcard.ui.module.CardModule;
 import com.ralbera.middleware.cache.BaseCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +31,14 @@
  */
 public class MyCardListAdapter extends BaseCardListAdapter<CardModel>{
 	/**
-	 * Created lazily on the first build and set back to null by updateCardList, so it only holds
-	 * views for the current list.
+	 * Created lazily on the first build and set back to null by updateCardList and by a change of
+	 * the new-card mode, so it only holds views for the current list and mode. refreshCard and
+	 * removeCard drop only the entry of the card they touch.
 	 */
 	private CardCache hashMapCache = null;
 	/**
 	 * Starts true. When false, new builds hide a visible progress bar and updateChildView always
-	 * tries the cache first.
+	 * tries the cache first. Changing it through setNewCard drops the cache.
 	 */
 	private boolean isNewCard = true;
 	
@@ -206,7 +211,91 @@
         super.updateCardList(cardList);
     }
     
+    /**
+     * 刷新单张名片：用新的 Model 替换列表中所有同 id 的名片，只丢弃该名片的缓存 View，
+     * 其余名片的 View 继续复用。
+     * The adapter works on its own copy of the list afterwards; the caller's list is not changed.
+     * A card with an id of 0 is never matched, since such ids do not identify a card.
+     * 
+     * @param card                      新的 Card Model
+     * @return  boolean                 列表中存在该名片并已替换时返回 true
+     */
+    public boolean refreshCard(CardModel card){
+        if (null == card || 0 == card.mId || null == mCardList) {
+            return false;
+        }
+        
+        List<CardModel> newList = new ArrayList<CardModel>(mCardList.size());
+        boolean isFound = false;
+        
+        for (CardModel item : mCardList) {
+            if (null != item && item.mId == card.mId) {
+                newList.add(card);
+                isFound = true;
+            } else {
+                newList.add(item);
+            }
+        }
+        
+        if (!isFound) {
+            return false;
+        }
+        
+        applyCardChange(newList, card.mId);
+        return true;
+    }
+    
+    /**
+     * 删除单张名片：从列表中移除所有该 id 的名片，只丢弃该名片的缓存 View，
+     * 其余名片的 View 继续复用。
+     * The adapter works on its own copy of the list afterwards; the caller's list is not changed.
+     * An id of 0 is never matched, since such ids do not identify a card.
+     * 
+     * @param cardId                    名片 id
+     * @return  boolean                 列表中存在该名片并已移除时返回 true
+     */
+    public boolean removeCard(int cardId){
+        if (0 == cardId || null == mCardList) {
+            return false;
+        }
+        
+        List<CardModel> newList = new ArrayList<CardModel>(mCardList.size());
+        boolean isFound = false;
+        
+        for (CardModel item : mCardList) {
+            if (null != item && item.mId == cardId) {
+                isFound = true;
+            } else {
+                newList.add(item);
+            }
+        }
+        
+        if (!isFound) {
+            return false;
+        }
+        
+        applyCardChange(newList, cardId);
+        return true;
+    }
+    
+    /**
+     * Drops the cached view of the changed card, then hands the new list to the base class
+     * directly, so the views of the other cards stay in the cache.
+     */
+    private void applyCardChange(List<CardModel> newList, int cardId){
+        // The entry goes first, so a redraw started by the base update already misses it.
+        if (null != hashMapCache) {
+            hashMapCache.removeFromCache(cardId);
+        }
+        super.updateCardList(newList);
+    }
+    
     public void setNewCard(boolean isNewCard) {
+        // Views built in the other mode differ in their progress bar, so they are not reused
+        // once the mode changes.
+        if (this.isNewCard != isNewCard) {
+            hashMapCache = null;
+        }
         this.isNewCard = isNewCard;
     }
 
